Tapping a song in the profile music item gives no visible response until the player sends its first event for that song. During that gap the row still looks idle, and a second tap can ask the player to start the same song again. A tap that starts a song should show the loading indicator immediately and ignore further taps until the player answers. The indicator must never get stuck: if the player stays silent for a few seconds, another song starts, or the view is reused or detached, it should return to the real state. Pausing and stopping stay as they are.

The click handler in `bindClickListeners` has two paths that start a song: the `4, 5` branch for the current track, and the outer `else` for a different track or none. Both call `MusicPlayerManager.playMusic` and do nothing else. No view is touched, so the row keeps whatever icon it had before the tap.

The indicator only moves through `updateState`, which runs from `setMusicData`, from `onAttachedToWindow` and from `onMusicEvent`. After a tap, the user therefore depends on a `MusicEvent` carrying this row's id. How long that takes depends on the player and probably on the network, so the view should not assume it is instant.

The gap also affects taps. The handler compares `musicId` with `MusicPlayerManager.currentMusic.musicId`. As long as the player has not switched its current track, a second tap lands in the same outer `else` and calls `playMusic` again. For a replay from state 4 or 5, a second tap repeats the call until the player's state changes.

The view needs to remember that it has asked for playback and is waiting for an answer. I keep that as a boolean, `playPending`, set by a single `requestPlay` function that both starting paths use. It shows the loading view first and then calls `playMusic`. The order matters: if the player posts an event synchronously from inside `playMusic`, that event must find the flag already set and be able to clear it, rather than being overwritten by a late spinner.

Simply showing the loading view in the click handler, without a flag, is not enough. Take a row with `musicId` "b" while the player has "a" in state 2. The tap probably makes the player end "a" first, so an event with id "a" and state 4 may arrive before anything about "b". The present `else` branch of `updateState` resets every non-matching row to `ic_musicsuspend_normal`, so a bare spinner would vanish at that point and reappear on the first event for "b".

With the present lines that sequence gives the suspend icon after the tap, the suspend icon again on ("a", 4), and the loading view only on ("b", 1). With the new lines the loading view appears on the tap, ("a", 4) is ignored because `playPending` is true, and ("b", 1) shows loading again and ends the wait. A following ("b", 2) shows `ic_musicplay_normal` under both.

Events for other songs cannot all be ignored, though. If the user taps "b" and then quickly taps "c" in another row, the row for "b" should give up as soon as "c" begins. States -1, 1 and 2 mean that a song is loading or playing, so an event with one of them for another id ends the wait and restores the suspend icon. States 3, 4 and 5 for another id only say that the other song is no longer running, which is expected while switching. If a late state 2 for "a" does arrive after the tap, the row falls back to the suspend icon until the first event for "b", which is no worse than today.

There is no guarantee that the player answers at all; a request may fail without an event. Without a limit the row would show loading forever and swallow taps, so I post a timeout of 3000 ms. When it fires, the view drops the wait, puts the suspend icon back and reads the player's state. If the player really is loading "b" by then, `syncWithPlayer` shows the loading view again, so a slow song does not look idle by mistake.

Restoring the suspend icon before that read is deliberate. For the row's own track, an unrecognised state leaves the views alone, both in the present code and in mine. If the timeout relied on the read alone, a state such as 0 would leave the spinner I had put there. `abandonPendingPlay` therefore undoes the spinner itself, and only when a wait is actually in progress.

Reuse needs the same care. `setMusicData` can give the view a different song while it waits, so it abandons the wait when the incoming id differs from `musicId`. When the id is the same, for example when a list rebinds its rows, the wait should survive. For that reason `syncWithPlayer` returns early while `playPending` is true; otherwise a replay from state 5 that is rebound at once would read the stale 5 and lose its spinner.

Detaching also ends the wait. The view unregisters from `RxBus` there, so it could no longer hear the answer, and the timeout would run for a view that is off screen. Attaching already reads the player's state, so a row that comes back shows the correct indicator without any extra work.

A row with an empty `musicId` is a special case. `updateState` never matches an empty id, so no event could confirm its song, and the spinner would run until the timeout unless a loading or playing event reset the row first. `requestPlay` skips the wait for such a row and passes the call to the player exactly as before.

While I am in `updateState`, I turn its repeated visibility blocks into `showLoading` and `showPlayIcon`, because the tap and the abandon path need the same displays. The `url` and `from` parameters are never read in the body, so they go, which keeps the three call sites short. The mapping from state to display is unchanged: 2 is the playing icon, -1 and 1 are loading, and 3, 4 and 5 are the suspend icon. Pause on 2 and stop on 3 are not touched, since those taps do not start anything.

A test should tap a row bound to "b" while "a" is current and check that loading shows at once, that a second tap makes no second `playMusic` call, and that ("a", 4) leaves loading in place. It should then cover each way out separately: an event for "b", a starting event for "c", the timeout with the player still on "a", a rebind to another id, and a detach. A rebind to the same id during the wait should keep the loading view.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout showing one song in a profile, with name, singer, source, cover and a
  * play/loading indicator. setMusicData stores the track fields and fills the views. Tapping the
- * item plays, pauses or stops the track through the shared MusicPlayerManager. The indicator is
- * synced from the player's state in three places: when data is set, when the view is attached, and
- * on each MusicEvent received from RxBus. The view is registered for those events only while it is
- * attached.
+ * item plays, pauses or stops the track through the shared MusicPlayerManager. A tap that starts
+ * the song shows the loading indicator at once, until the player answers or the wait is given up.
+ * Otherwise the indicator is synced from the player's state: when data is set, when the view is
+ * attached, and on each MusicEvent received from RxBus. The view is registered for those events
+ * only while it is attached.
  */
 package hy.sohu.com.app.profile.view
 
@@ -63,6 +64,18 @@
     private var musicId = ""
     private var feedId = ""
 
+    /**
+     * True from a tap that starts this view's song until the player answers or the wait is given
+     * up. The loading indicator is shown for that time and further taps are ignored.
+     */
+    private var playPending = false
+
+    /** Ends the wait when the player has not answered, and shows the player's real state. */
+    private val pendingPlayTimeout = Runnable {
+        abandonPendingPlay()
+        syncWithPlayer()
+    }
+
 
     /**
      * initViews must run first: bindClickListeners uses musicItem, which is null until the layout
@@ -96,6 +109,10 @@
         from: String,
         feedId: String,
     ) {
+        // A reused view must not keep waiting for the song it showed before.
+        if (id != musicId) {
+            abandonPendingPlay()
+        }
         this.musicId = id
         this.musicUrl = url
         this.songName = song
@@ -109,12 +126,7 @@
         GlideUtils.loadImage(musicImg, imgUrl, R.drawable.item_music_bg, requestListener)
         // Syncs the indicator at once, so a rebound view whose song is already the player's
         // current track shows the right state.
-        updateState(
-            MusicPlayerManager.currentMusic.musicId,
-            MusicPlayerManager.currentMusic.musicUrl,
-            MusicPlayerManager.state(),
-            null
-        )
+        syncWithPlayer()
     }
 
     fun setRequestListener(listener: RequestListener<Any>) {
@@ -129,8 +141,33 @@
         bottomLine?.visibility
     }
 
+    /**
+     * Starts this view's song. The wait begins before playMusic is called, so an event posted
+     * during that call can already end it. A song without an id never matches an event, so it does
+     * not wait.
+     */
+    private fun requestPlay() {
+        if (!TextUtils.isEmpty(musicId)) {
+            startPendingPlay()
+        }
+        MusicPlayerManager.playMusic(
+            musicId,
+            musicUrl,
+            imgUrl,
+            songName,
+            singerName,
+            formUrl,
+            feedId,
+            feedId
+        )
+    }
+
     fun bindClickListeners() {
         musicItem?.setOnClickListener { v ->
+            // The song has already been requested; a second tap must not request it again.
+            if (playPending) {
+                return@setOnClickListener
+            }
             val currentMusicId = MusicPlayerManager.currentMusic.musicId
 
             // A track counts as the same only if the current id is non-empty and equal. For
@@ -151,32 +188,14 @@
                     }
 
                     4, 5 -> {
-                        MusicPlayerManager.playMusic(
-                            musicId,
-                            musicUrl,
-                            imgUrl,
-                            songName,
-                            singerName,
-                            formUrl,
-                            feedId,
-                            feedId
-                        )
+                        requestPlay()
                     }
 
                     else -> {}
                 }
             } else {
                 // With no current track, or a different one, the tap starts this view's song.
-                MusicPlayerManager.playMusic(
-                    musicId,
-                    musicUrl,
-                    imgUrl,
-                    songName,
-                    singerName,
-                    formUrl,
-                    feedId,
-                    feedId
-                )
+                requestPlay()
             }
         }
         musicItem?.setOnLongClickListener { v ->
@@ -194,43 +213,74 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicEvent(event: MusicEvent) {
-        updateState(event.id, event.url, event.state, event.from)
-    }
-
-    /**
-     * The default of 4 only applies when state is omitted; all callers here pass it. For this
-     * view's track, state 2 shows the play view with ic_musicplay_normal, -1 or 1 shows the
-     * loading view instead, and 3, 4 or 5 shows ic_musicsuspend_normal. Other states leave the
-     * views as they are. An event for any other id resets this view to the suspend icon.
-     */
-    private fun updateState(eventId: String?, url: String?, state: Int? = 4, from: String?) {
+        updateState(event.id, event.state)
+    }
+
+    /**
+     * For this view's track, state 2 shows the play view with ic_musicplay_normal, -1 or 1 shows
+     * the loading view instead, and 3, 4 or 5 shows ic_musicsuspend_normal; each of them answers a
+     * pending play. Other states leave the views as they are. Any other id resets this view to the
+     * suspend icon, except that a pending play only gives way to a song that loads or plays.
+     */
+    private fun updateState(eventId: String?, state: Int?) {
         Logger2.e("mira", "ItemProfileMusicView event id = $eventId,mId = $musicId, state = $state： $songName")
         if (!TextUtils.isEmpty(eventId) && eventId == musicId) {
             // 重置播放icon为播放状态
-            if (state == 2) {
-                loadingView?.visibility = GONE
-                playView?.visibility = VISIBLE
-                loadingView?.m()
-                playView?.setBackgroundResource(R.drawable.ic_musicplay_normal)
-            } else if (state == -1 || state == 1) {
-                loadingView?.visibility = VISIBLE
-                loadingView?.G()
-                playView?.visibility = GONE
-            } else if (state == 3
-                || state == 5
-                || state == 4
-            ) {
-                loadingView?.visibility = GONE
-                playView?.visibility = VISIBLE
-                loadingView?.m()
-                playView?.setBackgroundResource(R.drawable.ic_musicsuspend_normal)
+            when (state) {
+                2 -> showPlayIcon(R.drawable.ic_musicplay_normal)
+                -1, 1 -> showLoading()
+                3, 4, 5 -> showPlayIcon(R.drawable.ic_musicsuspend_normal)
+                else -> return
             }
-        } else {
+            endPendingPlay()
+        } else if (!playPending || state == -1 || state == 1 || state == 2) {
             // 当前item未在播放
-            loadingView?.visibility = GONE
-            playView?.visibility = VISIBLE
-            loadingView!!.m()
-            playView?.setBackgroundResource(R.drawable.ic_musicsuspend_normal)
+            endPendingPlay()
+            showPlayIcon(R.drawable.ic_musicsuspend_normal)
+        }
+    }
+
+    /**
+     * Reads the indicator from the player. A pending play is left alone, because the player may
+     * still hold the state from before the tap.
+     */
+    private fun syncWithPlayer() {
+        if (playPending) {
+            return
+        }
+        updateState(MusicPlayerManager.currentMusic.musicId, MusicPlayerManager.state())
+    }
+
+    private fun showLoading() {
+        loadingView?.visibility = VISIBLE
+        loadingView?.G()
+        playView?.visibility = GONE
+    }
+
+    private fun showPlayIcon(iconRes: Int) {
+        loadingView?.visibility = GONE
+        playView?.visibility = VISIBLE
+        loadingView?.m()
+        playView?.setBackgroundResource(iconRes)
+    }
+
+    private fun startPendingPlay() {
+        playPending = true
+        showLoading()
+        removeCallbacks(pendingPlayTimeout)
+        postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS)
+    }
+
+    private fun endPendingPlay() {
+        playPending = false
+        removeCallbacks(pendingPlayTimeout)
+    }
+
+    /** Gives up a pending play without an answer and takes its loading indicator back. */
+    private fun abandonPendingPlay() {
+        if (playPending) {
+            endPendingPlay()
+            showPlayIcon(R.drawable.ic_musicsuspend_normal)
         }
     }
 
@@ -242,12 +292,7 @@
         }
         // Events are not received while detached, so the state is re-read from the player on
         // attach.
-        updateState(
-            MusicPlayerManager.currentMusic.musicId,
-            MusicPlayerManager.currentMusic.musicUrl,
-            MusicPlayerManager.state(),
-            null
-        )
+        syncWithPlayer()
     }
 
     override fun onDetachedFromWindow() {
@@ -256,6 +301,8 @@
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this)
         }
+        // The player's answer can no longer arrive here, so the wait ends with the registration.
+        abandonPendingPlay()
     }
 
     /**
@@ -265,4 +312,9 @@
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         longClickListener = l
     }
+
+    companion object {
+        /** How long a tap shows the loading indicator without any answer from the player. */
+        private const val PENDING_PLAY_TIMEOUT_MS = 3000L
+    }
 }
